The analyzer tests check the 400 EU price only from below: 399 EU is refused, and every successful case starts with 80,000 EU. Nothing confirms that an analyzer holding exactly 400 EU still analyses, for either the right-click or the UI input slot. A strict comparison would break this silently. We need cases that show exactly the price is enough and leaves the analyzer empty.

The price of an analysis is stated in this test class in three ways. The success message reads "(-400 EU)". The refusal message reads "Need 400 EU". The arithmetic 80,000 − 400 = 79,600 appears in the assertions. Every passing case starts far above the price, and the only boundary case is `holding(SERVER, 399, ironPrincess())`, which must FAIL. The UI side is the same: the persistence test drains 79,601 EU so that 399 remain, and checks that the bee waits unanalysed in the input. The lower side of the boundary is covered twice, but the exact price is never tried. If the analyzer compared with `>` instead of `>=`, every test would still pass, while a player with exactly 400 EU would be wrongly refused.

I want two cases, one for each path, because the right-click and the input slot probably check the charge separately. For the right-click, I place a new test directly after the refusal test. It builds the player with `holding(SERVER, 400, ironPrincess())`. It expects SUCCESS, a charge of 0, an analysed off-hand bee and the usual "[GTXFA] Bee analyzed! (-400 EU)" line on the action bar. It then gives the player a fresh unanalysed princess and clicks again. With 0 EU left, that click must FAIL, leave the bee unanalysed and add the "Not enough EU!" warning after the first message. This shows the drain really reached zero and did not round or clamp somewhere. The action bar most likely accumulates lines the way the chat does, since the chat assertion lists nine lines from one click, so I expect both messages in order.

For the UI, I follow the pattern of the 399 case at the end of the class: open with 80,000 EU, then discharge after opening so the check happens when the bee is inserted. Draining 79,600 leaves 400, the exact price. Then `putItem(ironPrincess())` should return true, the input should end empty, the output should hold an analysed bee, the charge should read 0, and the gene page should start with "Pristine Stock". The persistence test already shows that label for a pure iron princess after a move to the output.

I considered charging the UI analyzer to exactly 400 through `holding` instead of discharging. The discharge route matches the existing 399 case line for line, so the two tests read as a pair that differ only in one EU. Setting the charge through `holding` is already covered by the right-click case.

Examples, under the present file and with the new cases. Today, a right-click with 399 gives FAIL and keeps 399, and nothing is run at 400. With the new cases, a right-click at 400 gives SUCCESS and leaves 0, and a second click at 0 gives FAIL and leaves 0. In the UI, 80,000 drained by 79,600 leaves 400; inserting a bee then moves it analysed to the output with 0 EU left. No existing assertion changes.

@@ -189,6 +189,25 @@
 
         // Fired with the off hand the item passes, so only a main-hand analyzer acts.
         assertEquals(InteractionResult.PASS, use(holding(SERVER, 80_000, ironPrincess()), InteractionHand.OFF_HAND));
+    }
+
+    @Test
+    void rightClickAnalysesWithExactlyTheFourHundredEuPrice() {
+        // 400 is the price itself, one above the refused 399, so the click must succeed and drain
+        // the analyzer to zero.
+        Player exact = holding(SERVER, 400, ironPrincess());
+        assertEquals(InteractionResult.SUCCESS, use(exact, MAIN));
+        assertEquals(0, charge(exact.m_21120_(MAIN)));
+        assertTrue(analysed(exact.m_21120_(InteractionHand.OFF_HAND)));
+        assertEquals(List.of("[GTXFA] Bee analyzed! (-400 EU)"), text(exact.getActionBar()));
+
+        // With the analyzer now empty, a second unanalysed bee is refused like the 399 case.
+        exact.setItemInHand(InteractionHand.OFF_HAND, ironPrincess());
+        assertEquals(InteractionResult.FAIL, use(exact, MAIN));
+        assertFalse(analysed(exact.m_21120_(InteractionHand.OFF_HAND)));
+        assertEquals(0, charge(exact.m_21120_(MAIN)));
+        assertEquals(List.of("[GTXFA] Bee analyzed! (-400 EU)", "[GTXFA] Not enough EU! Need 400 EU."),
+                text(exact.getActionBar()));
     }
 
     @Test
@@ -295,4 +314,19 @@
         assertEquals(399, charge(poor.m_21120_(MAIN)));
         assertEquals(List.of(), children(ui, WidgetGroup.class).get(0).getChildren());
     }
+
+    @Test
+    void uiAnalysesABeeWithExactlyTheFourHundredEuPrice() {
+        Player exact = holding(SERVER, 80_000, ItemStack.f_41583_);
+        WidgetGroup ui = open(exact).getMainGroup();
+        List<SlotWidget> slots = children(ui, SlotWidget.class);
+        // 80,000 − 79,600 = 400, exactly the price, drained after opening like the 399 case so the
+        // check is made when the bee is inserted.
+        exact.m_21120_(MAIN).getCapability(GTCapability.CAPABILITY_ELECTRIC_ITEM).orElseThrow().discharge(79_600, 1, true, false, false);
+        assertTrue(slots.get(0).putItem(ironPrincess()));
+        assertTrue(slots.get(0).getItem().isEmpty());
+        assertTrue(analysed(slots.get(1).getItem()));
+        assertEquals(0, charge(exact.m_21120_(MAIN)));
+        assertEquals("Pristine Stock", labels(children(ui, WidgetGroup.class).get(0)).get(0));
+    }
 }
